The withdrawal record page honours the requested tab index only when it is first created. If the page is already open and a new launch is delivered to that same instance, the requested tab is ignored and the agent stays on the old one. The page should move to the tab asked for, or stay put when none is named. Negative indexes should be ignored, as too-large ones already are.

Today the index under EXTRA_SELECTED_INDEX is read in one spot, from getIntent() during view setup, right after tabLayout.setViewPager. That serves a freshly created page. When Android hands a second launch to an instance that already exists, it calls onNewIntent and does not build the views again, so that read does not run a second time. The page comes forward on whatever tab it was showing. addsPageManager starts this activity with an explicit Intent; whether the launch mode or flags ever reuse an instance still has to be checked, but when they do, the extra is lost.

I want one rule for both moments, so I move the selection into a private method, selectRequestedTab, which takes the intent and the index to use when the extra is absent. Setup passes 0, which keeps the present default. The new onNewIntent passes tabLayout.getCurrentTab(), because a plain relaunch that names no tab gives no reason to throw the agent back to the first one. Running the whole view setup again would also apply the index, but it would create new fragments and attach the pager a second time just to change tabs. I also call setIntent, so that getIntent() returns the latest launch from then on.

The bound needs care. The present condition is selectedIndex < tabTitle.size(), an upper limit only, so a negative index goes straight to setCurrentTab. With a live page now accepting indexes repeatedly, I would rather treat both sides alike: anything below 0 or at the tab count and above is ignored. The local title list is out of reach from the new method, so I take the limit from tabLayout.getTabCount(), which should match the titles handed to setViewPager. That makes it necessary to call the method only after setViewPager, which is where the setup call stands.

Take an agent on tab 0 while a launch carrying index 1 reaches the open page. Under the present lines nothing reads that 1 and tab 0 stays; under the new ones 1 is within 0 to 1 and setCurrentTab(1) runs. If the agent is on tab 1 and the launch has no extra, the fallback is 1 and the tab does not move. For a fresh page opened with -1, the present check passes since -1 < 2 and setCurrentTab(-1) is called; afterwards the value is dropped and the first tab stays selected.

A test should open the page with no extra, with 0, 1, 2 and -1, and expect the second tab only for 1. It should then deliver new intents to a live page: index 1 from the first tab, index 0 from the second, and a missing or out-of-range index from the second, where the selection must hold. Switching tabs this way does not ask the record lists to reload; probably they keep what they have already fetched, and refreshing them is a separate question that I leave alone.

@@ -4,6 +4,8 @@
  * passing its index under EXTRA_SELECTED_INDEX.
  */
 package com.norviro.app.ui.zongdai;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,14 +68,35 @@
         // adapter.
         tabLayout.setViewPager(viewPager, mTitles, this, fragments);
 
-        // A missing extra means 0; an index of 2 or more is ignored and the first tab stays
-        // selected.
-        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
-        if (selectedIndex < tabTitle.size()) {
+        // A missing extra means the first tab when the page is created.
+        selectRequestedTab(getIntent(), 0);
+
+        initSteps();
+    }
+
+    /**
+     * Called when a launch is delivered to this page while it is already open. The tab it asks
+     * for is shown; a launch that names no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Selects the tab whose index the intent holds under EXTRA_SELECTED_INDEX. An index that
+     * matches no tab is ignored and the selection stays as it is. The tabs must be set up first.
+     *
+     * @param intent       the launch to read the index from
+     * @param defaultIndex the index to use when the intent holds none
+     */
+    private void selectRequestedTab(Intent intent, int defaultIndex) {
+        int selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, defaultIndex);
+        if (selectedIndex >= 0 && selectedIndex < tabLayout.getTabCount()) {
             tabLayout.setCurrentTab(selectedIndex);
         }
-
-        initSteps();
     }
 
 
